Nearby-place rows always show the whole HTML detail text, so one place with a long description fills the screen. That pushes the distance, the route icon and the next places out of sight, and the list becomes hard to scan. Each row should show only the first few lines of the detail, ending in an ellipsis, and expand when the user taps the text. A second tap collapses it. Expanded rows must stay expanded while scrolling and must not leak into recycled rows. Tapping short text that is not cut off should still open the place, as it does today. The screen also needs a way to collapse every row again, for example after reloading the list.

Today `onBindViewHolder` puts `Html.fromHtml(nearByMeItem.getDetail())` straight into `nearByMeDetailsdescriptionTv` with no line limit. The comment above that line even says it uses the item's full detail text. So every row's height follows the length of its description. A place with a paragraph of text makes its row several screens tall. The name marquee, the fixed "Location." label, the distance and the route icon keep a fixed size around it, so the description is the only part that grows.

What I want is a collapsed view by default: at most a small fixed number of lines, cut off with an ellipsis. Tapping the description shows the full text, and tapping again collapses it. I am settling on three lines as a constant, `COLLAPSED_DESCRIPTION_LINES`. That is enough for a short summary and keeps rows at roughly similar heights.

The main design question is where the expanded state lives. The holder is the wrong place, because RecyclerView reuses holders. If I toggled `setMaxLines` on a holder in a click handler and never recorded it anywhere, an expanded holder would scroll off and be rebound to some other place, still expanded. The adapter position is the other tempting key, since the row click already works with `getAdapterPosition()`. But positions shift when the fragment inserts or removes places, and the expansion would then jump to a neighbouring item. I will key the state by the item object. The adapter already depends on the list being kept as objects, because every bind and every count reads `getNearByMePoiItems()` afresh. So I keep a set of expanded `NearByMePoiItem`s.

That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know how, or whether, `NearByMePoiItem` implements `equals` and `hashCode`. Two distinct places with the same fields, or a mutable hash, could give confusing results. Identity is exactly what "this place the user tapped" means, and it uses only the standard library. The cost is that if the fragment rebuilds its item objects on reload, the old entries no longer match anything. Those rows simply show collapsed, which is the safe direction. The old entries stay in the set until something clears it. To cover that, I am adding a public way to collapse everything: it clears the set and calls `notifyDataSetChanged` only when something was expanded. The fragment can call it after replacing the list.

Binding becomes the single place that applies the state. After setting the HTML text, bind looks up the item in the set and calls a small helper. The expanded branch sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. The collapsed branch sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled holder cannot carry over the previous item's limit. This mirrors how the locality label is written unconditionally for the same reason. `TextUtils` is already imported for the title marquee.

The toggle itself goes through the adapter. It reads the item at the tapped position, removes it from the set or adds it if it was absent, and calls `notifyItemChanged(position)`. I prefer this to changing the TextView directly in the click handler. A rebind keeps `onBindViewHolder` as the only code that decides how a row looks, and it lets RecyclerView re-measure the row and animate the height change properly.

The tap has to come from the description view. That view currently has no listener of its own, so a tap on it lands on the row's `view.setOnClickListener` and reaches `mItemFunctionListener`. Giving the description its own listener would swallow those taps everywhere, which would be a regression for short descriptions. Those have nothing to expand, and users already tap anywhere on the row to open the place. So the description listener first checks whether expanding means anything. If the item is already expanded, the tap collapses it. If it is collapsed and the text is actually cut off, the tap expands it. Otherwise the tap is forwarded exactly as a row tap would be, with the row view, `itemView`, as the view argument, just as the row listener passes its own `v` today.

To forward without duplicating the position and listener checks, I am moving the body of the row click into a holder method, `forwardRowClick`. Both listeners call it. The existing comments about `RecyclerView.NO_POSITION` and the missing listener move with it and stay true. The description listener does its own `NO_POSITION` check before touching the list, because it needs the position to look up the item.

Detecting "cut off" uses the TextView's `Layout`. With `maxLines` and END ellipsize, the layout is capped at the maximum line count and the last shown line reports a positive `getEllipsisCount`. As a fallback, I also treat a line count above `COLLAPSED_DESCRIPTION_LINES` as truncated, in case a layout is not capped. Before the first layout pass `getLayout()` is null, and I answer "not truncated". In practice a tap cannot arrive before the view has been laid out, so this only guards against a null. The check takes the clicked view cast to `TextView`, not the holder field, so the anonymous listener does not depend on field initialisation order inside the constructor.

Here is an example. Take a place whose detail renders to eight lines at the current width. Today the row shows all eight lines, and a tap anywhere, including on the text, calls `onItemClick(position, rowView)`. With the new code, the row first shows three lines ending in an ellipsis. A tap on the text adds the item to the set and rebinds, and the row grows to eight lines. A second tap removes the item and it shrinks back to three. A tap elsewhere on that row still calls `onItemClick` as before.

A second example is a place whose detail is two lines. The collapsed limit of three does not cut it, so the ellipsis count is zero and the line count is two. A tap on the text is forwarded to `mItemFunctionListener.onItemClick(position, itemView)`, the same call a row tap makes today. From the listener's side nothing changes for short descriptions.

Some comments also need updating. The class comment describes the rows as showing "HTML detail text" and says nothing about collapsing, so it gets a sentence about the collapse, the tap toggle and the state belonging to the place. The comment above the bind line that stresses the full detail text gets amended to say only the first lines show unless the place is expanded. The `nearByMeItem` field stays as it is. Its warning about click handlers still holds, and the new description listener reads the item through the adapter position, not that field.

The fragment does not have to change. It still constructs the adapter with the activity and the data item, and it still registers its `ItemFunctionListener` the same way. The constructor signature and `setFunctionCallbackListener` are untouched. The only new public surface is the collapse-all method, which is optional to call.

A test should pin down several behaviours. A bound row with long text has max lines of three and END ellipsize. After toggling, the same item binds with unlimited lines and no ellipsize. A holder rebound to a different item after one was expanded comes back collapsed. Inserting an item before an expanded one keeps the expansion on the same object, not on the same position. A tap on untruncated text reaches the listener with the correct position, while a tap on truncated text does not. Finally, after the collapse-all call, every row binds collapsed and the set is empty.

@@ -1,6 +1,8 @@
 /*
  * Fills recycler rows with nearby places from NearByMePlacesDataItems.getNearByMePoiItems(),
- * showing name, HTML detail text, distance and image under a fixed locality label. Tapping a row
+ * showing name, HTML detail text, distance and image under a fixed locality label. Long detail
+ * text is cut to a few lines until the user taps it, and a second tap collapses it again; the
+ * expanded state belongs to the place, not to the row that happens to show it. Tapping a row
  * passes its current adapter position to an ItemFunctionListener registered through
  * setFunctionCallbackListener. Tapping the location icon opens a maps route from the user's stored
  * coordinates to the place. Every bind and every count reads the list afresh, so it must be
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,24 @@
 import com.obrivel.uptourism.system.SystemManager;
 import com.obrivel.uptourism.travelforum.ItemFunctionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NearByMeAdapter extends RecyclerView.Adapter<NearByMeAdapter.ViewHolder> {
+
+    /** Lines of detail text a collapsed row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private final Context mContext;
     private final NearByMePlacesDataItems mNearByMeDataItem;
     private ItemFunctionListener mItemFunctionListener;
+    /**
+     * Items whose detail text the user has expanded. Kept by item identity rather than position so
+     * the state follows the place when rows are recycled or the list shifts.
+     */
+    private final Set<NearByMePoiItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NearByMePoiItem, Boolean>());
     /**
      * Overwritten by every bind. It must not be read from click handlers, which use the per-row
      * copy captured below.
@@ -66,8 +82,10 @@
             // so recycled rows never carry over a previous value.
             holder.nearByMeDetailsLocalityTv.setText("Location.");
 
-        // Uses the item's full detail text, parsed as HTML.
+        // Uses the item's full detail text, parsed as HTML. Unless the user has expanded this
+        // place, only the first COLLAPSED_DESCRIPTION_LINES lines show, ending in an ellipsis.
         holder.nearByMeDetailsdescriptionTv.setText(Html.fromHtml(nearByMeItem.getDetail()));
+        applyDescriptionState(holder, mExpandedItems.contains(nearByMeItem));
         holder.nearByMeDetailsDistanceTv.setText(nearByMeItem.getDistance()+" KM");
 
         ImageProvider.getInstance().getImageLoader().displayImage(nearByMeItem.getImage(), holder.nearByMeDetailsIv, ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
@@ -96,12 +114,68 @@
         return mNearByMeDataItem.getNearByMePoiItems().size();
     }
 
+    /**
+     * Shows the whole detail text when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines. Both branches set every property, so a recycled holder never keeps the previous
+     * item's state.
+     */
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        TextView descriptionTv = holder.nearByMeDetailsdescriptionTv;
+        if (expanded) {
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            descriptionTv.setEllipsize(null);
+        } else {
+            descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text did not fit, that is the last shown line was ellipsized or
+     * there are more lines than a collapsed row shows. Before the first layout pass there is
+     * nothing to measure, and the text counts as not cut off.
+     */
+    private static boolean isDescriptionTruncated(TextView descriptionTv) {
+        Layout layout = descriptionTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
     /**
      * May be called after the adapter is attached. Until it is, row taps do nothing.
      */
     public void setFunctionCallbackListener(ItemFunctionListener mItemFunctionListener) {
         this.mItemFunctionListener = mItemFunctionListener;
+    }
+
+    /**
+     * Collapses every expanded detail text, for example after the places list has been replaced,
+     * and forgets the items that were expanded.
+     */
+    public void collapseAllDescriptions() {
+        if (!mExpandedItems.isEmpty()) {
+            mExpandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the detail text of the place at this adapter position and rebinds
+     * only that row.
+     */
+    private void toggleDescription(int position) {
+        NearByMePoiItem item = mNearByMeDataItem.getNearByMePoiItems().get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,18 +207,40 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This can be RecyclerView.NO_POSITION (-1) while the layout is changing. Such
-                    // a tap is ignored.
-                    int lastItemPosition = getAdapterPosition();
-                    // Both checks are needed: a stale position would index outside the list, and
-                    // with no listener there is nothing to forward the tap to.
-                    if (lastItemPosition != RecyclerView.NO_POSITION && mItemFunctionListener != null){
-                         mItemFunctionListener.onItemClick(lastItemPosition, v);
+                    forwardRowClick(v);
+                }
+            });
+
+            // A tap on the detail text expands or collapses it. When the collapsed text already
+            // fits, there is nothing to expand, and the tap counts as a tap on the row.
+            nearByMeDetailsdescriptionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NearByMePoiItem item = mNearByMeDataItem.getNearByMePoiItems().get(position);
+                    if (mExpandedItems.contains(item) || isDescriptionTruncated((TextView) v)) {
+                        toggleDescription(position);
+                    } else {
+                        forwardRowClick(itemView);
                     }
                 }
             });
         }
 
+        private void forwardRowClick(View v) {
+            // This can be RecyclerView.NO_POSITION (-1) while the layout is changing. Such
+            // a tap is ignored.
+            int lastItemPosition = getAdapterPosition();
+            // Both checks are needed: a stale position would index outside the list, and
+            // with no listener there is nothing to forward the tap to.
+            if (lastItemPosition != RecyclerView.NO_POSITION && mItemFunctionListener != null){
+                 mItemFunctionListener.onItemClick(lastItemPosition, v);
+            }
+        }
+
     }
 
 }
